The sequence wizard accepts an increment larger than the whole span between the minimum and maximum value. For example, minimum 1, maximum 10 and increment 20 complete the page, although such a sequence can only ever produce one value. The page should reject a step whose size exceeds that range, in either direction, and say why, before the start value is checked.

Today updatePageComplete reads the increment, the minimum and the maximum as longs, with defaults for empty or property text: 1 for the increment, Long.MIN_VALUE for the minimum and Long.MAX_VALUE for the maximum. It then only checks that the minimum does not exceed the maximum. The increment is never compared with the bounds. Zero is rejected, but any other step passes, however large. Minimum 1, maximum 10 and increment 20 therefore go through to the start check, and the page completes. A step of -20 is also accepted. Either way the sequence reaches a bound after its first value.

The natural home for the new rule is right after the minimum-maximum order check. At that point incrementBy, minValue and maxValue are all known and minValue <= maxValue holds, so maxValue - minValue is the range. Putting the rule there also keeps the existing one-message-at-a-time order: an inverted range is still reported as such, and only a sane range is compared with the step. I could write a separate validateAndGet-style helper, but the rule needs all three values at once, and it sits beside the similar start-bounds comparison. So I keep it inline in updatePageComplete and extend the comment there that lists the check order.

The subtraction can overflow. With an empty minimum (Long.MIN_VALUE) and a positive maximum, max - min does not fit in a long. I use Math.subtractExact and treat the ArithmeticException as bounds wide enough for any step, so the check is simply skipped. That also covers the all-default case of empty or property bounds. For negative steps I compare incrementBy < -range rather than taking Math.abs. Math.abs(Long.MIN_VALUE) stays negative, and -range is always representable because range is non-negative.

Some edge cases follow from this. Equal minimum and maximum give a range of 0, so every non-zero step is rejected. That is consistent, because such a sequence has a single value anyway. A property increment keeps its default of 1, just as a property start value counts as 0 in the later bounds check. So a property step with minimum equal to maximum is also rejected. That follows the file's existing treatment of properties. Steps equal to the range pass: minimum 1, maximum 10 and increment 9 is accepted, as is -9. The message is a plain error via page.setErrorMessage, matching the other invalid-input checks.

Here are examples under the present lines. Minimum 1, maximum 10, increment 20 and start 1 complete the page. With the change they stop with "Increment exceeds the range between minimum and maximum value." The wizard's own defaults (minimum 0, maximum 2147483647, increment 1) give a range of 2147483647 and still pass. So does an empty minimum with maximum 100 and increment 500, because the subtraction overflows. A test should pin down the 20-versus-9 boundary for both signs and the min-equals-max rejection. It should also check that an empty minimum never triggers the new error, and that "Minimum value exceeds maximum value" still wins when the bounds are inverted.

@@ -126,8 +126,9 @@
 	@Override
 	protected void updatePageComplete() {
 		// Each run starts cleared and incomplete. The checks go schema, name, increment, minimum,
-		// maximum, the minimum-maximum order, start, start bounds and cache size, and the first
-		// failure returns, so only one message shows at a time.
+		// maximum, the minimum-maximum order, the increment against that range, start, start
+		// bounds and cache size, and the first failure returns, so only one message shows at a
+		// time.
 		page.setMessage(null);
 		page.setErrorMessage(null);
 		page.setPageComplete(false);
@@ -166,6 +167,19 @@
 		if (minValue > maxValue) {
 			page.setErrorMessage("Minimum value exceeds maximum value");
 			return;
+		}
+
+		// A step wider than the range from minimum to maximum, in either direction, could yield
+		// only one value. For example, minimum 1 and maximum 10 admit steps from -9 to 9. Bounds
+		// far enough apart to overflow the subtraction leave room for any step.
+		try {
+			long range = Math.subtractExact(maxValue, minValue);
+			if (incrementBy > range || incrementBy < -range) {
+				page.setErrorMessage("Increment exceeds the range between minimum and maximum value.");
+				return;
+			}
+		} catch (ArithmeticException e) {
+			// The range does not fit in a long, so no long step can exceed it.
 		}
 
 		Long startValue = validateAndGetStartValue();
